When an allow-list is set, a message is trusted only if its sender equals an entry after normalization. A bank that sends from several names or numbers sharing a common start needs every variant listed, and notices from an unlisted variant are silently dropped. Let an allow-list entry ending in an asterisk, such as "mybank*", cover every sender that starts with the text before it, ignoring case, spaces and hyphens as today. An asterisk alone must not trust everyone. Entries without a trailing asterisk, the behaviour with no allow-list, and message ids must stay as they are.

With a non-empty allowedSenders, matches decides trust in a single expression: it maps every entry through normalizeSender and asks whether the resulting list contains the normalized sender. That is plain string equality, and the comment above it says that the body is not consulted in this case. A sender that differs from the entry by one trailing digit is therefore untrusted, however clearly the text reads as a bank notice. Since BankSmsReceiver returns early when matches is false, such a message never becomes a QueuedSms. The user would have to know all the variants in advance to avoid that.

The smallest useful extension is a prefix form written inside the entry itself. allowedSenders is already a Set<String>, and the receiver passes settings.senders straight into it, so a trailing asterisk needs no new parameter and no change in how senders are handed over. I considered treating every entry as a prefix, but that would widen lists people already have: an entry "bank1" would begin to trust "bank12". Accepting regular expressions would be more powerful, but an entry may contain characters such as a plus sign or a dot, which would change meaning, and a malformed pattern would need its own error handling. An explicit asterisk keeps the choice with whoever writes the entry.

Normalization should come first and the asterisk should be read afterwards. normalizeSender trims, lowercases, and removes spaces, hyphens and zero-width non-joiners, but it leaves an asterisk alone, so "My-Bank *" becomes "mybank*" and the prefix is "mybank". normalizeSender itself must not change, because id hashes its result, and a different result there would give the same message a different id. I therefore put the asterisk handling in a private helper, covers, which takes two strings that are already normalized and is used only for the trust decision.

Take the allow-list "My-Bank*" and the sender "MYBANK-07". Today the entry normalizes to "mybank*" and the sender to "mybank07"; the two are not equal, so trusted is false and matches returns false whatever the body says. With covers, the entry ends with the asterisk, the prefix is "mybank", and "mybank07" starts with it, so trusted is true and the transaction and amount checks decide the result. With the entry "My-Bank" and the same sender, the strings differ and there is no asterisk, so the answer is still false.

The dangerous input is an asterisk on its own. Every string starts with an empty prefix, so a naive startsWith would let that one entry trust every sender, which defeats the purpose of having a list. Requiring a non-empty prefix after normalization also handles "- *", which collapses to the same single asterisk. I keep the equality test first, so any entry that matches a sender today, even one with a literal asterisk in it, still matches. An asterisk in the middle of an entry remains an ordinary character. A very short prefix such as "9*" is broad, but the user has asked for it explicitly, and any minimum length I picked would be arbitrary.

The comments need attention as well. The one above trusted says that only an exact normalized match counts, which becomes false, so it has to describe both kinds of entry. The header should mention the asterisk too, and matches deserves a short description of what allowedSenders may hold. One thing outside this object still has to be checked: whatever screen or import fills settings.senders should probably be tried with an asterisk, in case it filters characters.

Tests should use one body that passes the transaction and amount checks and vary only the sender and the list. They should pin a prefix entry matching a longer sender and the bare prefix itself, case and hyphens being ignored on both sides, a sender with a different start being refused, a lone asterisk refusing an ordinary sender, and an entry without an asterisk refusing a longer sender. An assertion that an empty list still falls back to the bank pattern would complete the set.

@@ -3,13 +3,19 @@
  * it. matches rejects blank or over-long bodies and anything hitting otp or promotion. It then
  * normalizes the text and requires a trusted sender, a transaction keyword and an amount together.
  * id hashes the normalized sender with the other fields. Both go through normalizeSender, so
- * sender comparison and ids ignore case, spaces, hyphens and zero-width non-joiners.
+ * sender comparison and ids ignore case, spaces, hyphens and zero-width non-joiners. An
+ * allow-list entry that ends in an asterisk stands for every sender starting with the text before
+ * it; this affects only matches, never the id.
  */
 package com.lantedor.android
 
 import java.security.MessageDigest
 
 object BankRules {
+  /**
+   * At the end of an allow-list entry, marks the text before it as a sender prefix.
+   */
+  private const val senderWildcard = "*"
   private val otp = Regex("\u0631\u0645\u0632.{0,16}(\u067e\u0648[\u06cc\u064a]\u0627|[\u06cc\u064a][\u06a9\u0643].?\u0628\u0627\u0631|\u062f\u0648\u0645)|[\u06a9\u0643]\u062f.{0,12}(\u0648\u0631\u0648\u062f|\u062a\u0627[\u06cc\u064a][\u06cc\u064a]\u062f|\u062a\u0623[\u06cc\u064a][\u06cc\u064a]\u062f|\u0641\u0639\u0627\u0644)|\\botp\\b", RegexOption.IGNORE_CASE)
   private val promotion = Regex("\u062c\u0627\u06cc\u0632\u0647|\u062c\u0627\u064a\u0632\u0647|\u0642\u0631\u0639\u0647|\u062a\u062e\u0641\u06cc\u0641|\u062a\u062e\u0641\u064a\u0641|\u062c\u0634\u0646\u0648\u0627\u0631\u0647")
   private val transaction = Regex("\u0628\u0631\u062f\u0627\u0634\u062a|\u0648\u0627\u0631\u06cc\u0632|\u0648\u0627\u0631\u064a\u0632|\u062e\u0631\u06cc\u062f|\u062e\u0631\u064a\u062f|\u067e\u0631\u062f\u0627\u062e\u062a|\u0627\u0646\u062a\u0642\u0627\u0644|\u067e\u0627\u06cc\u0627|\u0633\u0627\u062a\u0646\u0627|deposit|withdraw", RegexOption.IGNORE_CASE)
@@ -35,6 +41,24 @@
    */
   fun normalizeSender(sender: String): String = sender.trim().lowercase().replace(" ", "").replace("-", "").replace("\u200c", "")
 
+  /**
+   * Tells whether one allow-list entry covers a sender; both arguments are already normalized.
+   * "mybank*" covers "mybank" itself and anything longer that starts with it. An asterisk
+   * anywhere but at the end is an ordinary character.
+   */
+  private fun covers(entry: String, sender: String): Boolean {
+    if (entry == sender) return true
+    if (!entry.endsWith(senderWildcard)) return false
+    val prefix = entry.removeSuffix(senderWildcard)
+    // Every string starts with an empty prefix, so a lone asterisk would trust all senders.
+    return prefix.isNotEmpty() && sender.startsWith(prefix)
+  }
+
+  /**
+   * True when body reads as a transaction notice from a trusted sender. allowedSenders may mix
+   * full senders with prefixes such as "mybank*"; when it is empty, the bank pattern decides
+   * trust instead.
+   */
   fun matches(sender: String, body: String, allowedSenders: Set<String> = emptySet()): Boolean {
     // The 5,000-character cap bounds regex work on oversized bodies.
     if (body.isBlank() || body.length > 5_000) return false
@@ -44,10 +68,14 @@
     // Unify zero-width non-joiner and Arabic yeh/kaf with their Persian forms
     val text = body.replace('\u200c', ' ').replace('\u064a', '\u06cc').replace('\u0643', '\u06a9')
     // With no allow-list, trust comes from the bank pattern in the text or the raw sender. With
-    // one, only an exact normalized sender match counts, and the body is not consulted.
+    // one, the normalized sender must equal an entry or start with the prefix of an entry ending
+    // in an asterisk, and the body is not consulted.
     val trusted = when {
       allowedSenders.isEmpty() -> bank.containsMatchIn(text) || bank.containsMatchIn(sender)
-      else -> allowedSenders.map(::normalizeSender).contains(normalizeSender(sender))
+      else -> {
+        val normalized = normalizeSender(sender)
+        allowedSenders.any { covers(normalizeSender(it), normalized) }
+      }
     }
     // Any one of the three amount forms is enough.
     val hasAmount = money.containsMatchIn(text) || signedAmount.containsMatchIn(text) || (amountLabel.containsMatchIn(text) && balance.containsMatchIn(text))
